On the filter screen, a user who types a city's full name and presses apply is told to pick it from the suggestions, even when the typed name is exactly one of them. Applying should accept typed text that matches exactly one current suggestion, ignoring letter case and surrounding spaces. Partial or ambiguous names should still prompt for a choice, so that the filter never guesses a city.

Today viewModel.city gets a newly chosen city only in onItemClick, where adapter.getItem(position) is assigned. The apply handler goes straight to its checks on viewModel.city, so it cannot tell a fully typed, valid name from a random fragment. As its comment says, typed text with no chosen city leads to a request to pick from the suggestions. That is right for a fragment, but pedantic when the text is already identical to an offered entry.

The apply handler is the natural place to resolve the text, because pressing apply is the moment the user declares the input finished. Matching on every keystroke would be worse: a short name that is also the start of a longer one would be chosen while the user is still typing. I therefore look through the adapter's items only when viewModel.city is null, and assign the result before the existing checks run. Those checks then need no new branch: a match counts as a chosen city, and no match leaves null, as now. A city that was already picked is never looked up again.

The comparison uses each item's toString against the trimmed field text, ignoring case. I use singleOrNull rather than taking the first hit, because two different places can share a name and silently choosing one would filter by the wrong city. Suppose the field holds "berlin" and one suggestion reads "Berlin". The present handler finds viewModel.city null and asks for a pick, whereas the new one sets the Berlin item and goes on to the outcome that builds and applies the filter. With "Ber" in the field, no item equals the text, so the prompt still appears. If two suggestions both read "Springfield", singleOrNull returns null and the user also gets the prompt.

The lookup depends on what CityAdapter holds at the time of the click. Its filtering probably runs in the background, so a very quick press after pasting a name may find no matching item yet, and the user then sees the same prompt as today. Stale suggestions are harmless, since an item only counts if it equals the current text. A trailing space is trimmed for the comparison, but CityAdapter may itself return no suggestions for text with that space; this still has to be checked. If the city's toString contains more than the name, the user has to type all of it, which keeps the rule strict. A blank field matches nothing as long as no city has an empty text, so the request for a city stays in place.

Two comments become false and need mending: the one at the top of the file, which says only a picked city is kept, and the one in onItemClick, which calls itself the only place a city is set. A test should pin down that a unique match in different case is applied, that partial, duplicate and blank inputs still lead to their dialogs, and that an already picked city is left alone.

@@ -4,7 +4,8 @@
  * city into a fragment-scoped FilterViewModel and posts its distance, which an observer turns into
  * a spinner position. Because postValue delivers later on the main thread, the spinner adapter set
  * further down is in place before that selection is applied. The city field is an autocomplete
- * backed by CityAdapter, and only a city picked from its suggestions is kept in viewModel.city.
+ * backed by CityAdapter, and a new viewModel.city always comes from its suggestions: either the
+ * user picks one, or the typed text equals exactly one of them when the filter is applied.
  * Both buttons save the filter through StorageManager, post it to ExploreViewModel and pop the
  * back stack.
  */
@@ -181,8 +182,8 @@
             .onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int,
                                      id: Long) {
-                // This is the only place a city is set, so text typed without picking a suggestion
-                // never counts as a chosen city.
+                // Text typed without picking a suggestion does not count as a chosen city until
+                // the apply button matches it against the suggestions.
                 viewModel.city = adapter.getItem(position)
             }
         }
@@ -198,9 +199,21 @@
         }
 
         requireView().findViewById<Button>(R.id.applyFilterButton).setOnClickListener {
+            // A fully typed name counts as a choice if it equals exactly one current suggestion,
+            // ignoring case and surrounding spaces. With several equal suggestions singleOrNull
+            // gives null, so the user still has to pick the right one.
+            if (viewModel.city == null) {
+                val typedText = requireView()
+                    .findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCityEditText)
+                    .text.toString().trim()
+                viewModel.city = (0 until adapter.count)
+                    .map { index -> adapter.getItem(index) }
+                    .singleOrNull { city -> city.toString().equals(typedText, ignoreCase = true) }
+            }
+
             // There are three outcomes. A blank field with no chosen city asks for a city. Typed
-            // text with no chosen city asks the user to pick from the suggestions. Otherwise the
-            // filter is built and applied.
+            // text that was not matched to a city asks the user to pick from the suggestions.
+            // Otherwise the filter is built and applied.
             if(viewModel.city == null &&
                 requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCityEditText).text.toString().isBlank()) {
                 showInfoDialog(requireContext(), getString(R.string.filter_missing_city))
